The illegal-query list adapter can only show the list it was built with. A screen that gets a fresh query result, or a further page of records, has to change that list itself and notify the adapter, or build a new adapter. A screen that handles a tapped row gets nothing useful back: `getItem` returns null for every row and `getItemId` returns 0. The adapter should accept a replacement result, append a further page without changing the list the screen handed in, and report the record and a distinct id for each row. The existing way of building the adapter must keep working as it does today.

Today the adapter takes a list of `RecordsBean` in its constructor and keeps that exact reference. `getCount` returns `records.size()`, and `getView` reads `records.get(position)` to fill six text views. The two other `BaseAdapter` methods are stubs. `getItem` returns null whatever the position, and `getItemId` returns 0 for every row. The header comment spells out the one way to update the rows: the caller changes the list it handed in, then notifies the adapter itself.

That leaves two gaps, and both belong to this adapter's job of presenting query records. First, anything built on the `AdapterView` contract sees the rows as empty and identical. An `OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets null, and the id passed to it is always 0. A detail screen that wants to open or act on one violation cannot learn which record was tapped through the normal route. It would have to keep its own copy of the list and index into it. Second, the adapter has no entry point for new data. The detail activity builds it once with `new IllQueryAdapter(records)`. Showing a new query means mutating that list from outside and remembering to call `notifyDataSetChanged`, or swapping in a new adapter and losing the list's scroll state.

For the row contract, I want `getItem` to return `records.get(position)` and `getItemId` to return the position. Java allows a covariant return type on an override, so `getItem` can be declared to return `IllegalQueryBean.ShowapiResBodyBean.RecordsBean` while still satisfying `BaseAdapter`. Callers that treat it as `Object` compile as before, and code that holds an `IllQueryAdapter` gets a typed record without a cast. Using the position as the id fits because the records carry no key the adapter is known to be able to rely on. `hasStableIds` stays false by default, so the list does not assume ids survive a data change. With that in place, `getView` should read its record through `getItem(position)`, so there is one path from position to record.

For new data I see two needs. A whole new result should replace what is shown. A follow-up page should be added after it. Replacing is simple: a `setRecords` that assigns the new reference and calls `notifyDataSetChanged`. It keeps the same by-reference rule as the constructor, so a screen that goes on mutating and notifying, as the header describes, still works with the new list.

Appending is where the code suggests a shortcut I do not want. Calling `records.addAll(more)` on the held list would grow the caller's own list behind its back. If that list is unmodifiable or fixed-size, for example from `Arrays.asList` or an immutable result from the bean, it would throw `UnsupportedOperationException`. Instead, `appendRecords` copies the shown records into a new `ArrayList`, adds the new page to the copy, and switches to that copy. The cost is that after an append, the adapter stops following the list the caller handed in. That is a real behaviour difference, so the header comment has to say it. If the page is empty, nothing changes and no redraw is requested.

Here is an example. Suppose a screen builds the adapter with a list of three records. Today `getCount` is 3, `getItem(1)` is null and `getItemId(2)` is 0. With the change, `getCount` is still 3, `getItem(1)` is the second record and `getItemId(2)` is 2. If that screen then appends a page of two records, the adapter shows five rows and `getItem(4)` is the last record of the new page. The screen's own list still holds three records, and later changes to it no longer reach the adapter. Passing a fresh list of one record to `setRecords` instead gives a count of 1 and redraws the list. An empty page passed to `appendRecords` leaves the count and the held reference as they were.

I am not adding null handling beyond what exists. A null list in the constructor already makes `getCount` throw, and `setRecords(null)` will do the same. That is better stated than hidden, so the comment in `getCount` should mention both entry points. A null page in `appendRecords` fails on `isEmpty`, just as a null list fails elsewhere in this class.

The constructor, the `ViewHolder` and the six `setText` calls stay as they are, so rows look identical. The one call site, `lvcontent.setAdapter(new IllQueryAdapter(records))`, compiles unchanged and shows the same rows. What it gains is a non-null `getItem` and distinct ids, which only matters if a click handler asks for them. The only new import is `java.util.ArrayList`, for the merged list.

The header comment needs rewording so it stays true. It still holds that the constructor keeps the caller's list by reference and that the caller must notify after changing that list. It must add that a whole result can be handed over to replace the list, that appending moves the adapter onto a list of its own, and that `getItem` and `getItemId` now report the record and its position.

A test should pin down several things. `getItem(i)` is the same object as the i-th record passed in, and `getItemId(i)` equals i. `setRecords` makes `getCount` follow the new list. `appendRecords` gives the combined count in order, without changing the size of the original list, and works when the original list is unmodifiable. An empty page changes nothing. A test should also observe `notifyDataSetChanged` through a registered `DataSetObserver`: it fires once for `setRecords`, once for a non-empty append and not at all for an empty append.

@@ -2,7 +2,11 @@
  * Shows each record of an illegal-query response body as one row of the item_place_order_lv
  * layout, copying six record fields into text views. The adapter keeps the caller's list by
  * reference, so the row count follows that list's current size. After the caller changes the list,
- * it must notify the adapter for the rows to redraw.
+ * it must notify the adapter for the rows to redraw. A whole new result can instead be handed over
+ * through setRecords, which keeps that list by reference in the same way and redraws the rows. A
+ * further page can be added through appendRecords, which copies the shown and new records into a
+ * list of the adapter's own: the list handed in earlier is left unchanged and is no longer followed.
+ * getItem returns the record behind a row, and getItemId returns the row's position.
  */
 package midavo.car.adapter;
 
@@ -11,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import midavo.car.R;
@@ -24,18 +29,20 @@
 
     @Override
     public int getCount() {
-        // A null list passed to the constructor makes this throw. An empty list shows no rows.
+        // A null list passed to the constructor or to setRecords makes this throw. An empty list
+        // shows no rows.
         return records.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IllegalQueryBean.ShowapiResBodyBean.RecordsBean getItem(int position) {
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no key the adapter can rely on, so a row is identified by its position.
+        return position;
     }
 
     @Override
@@ -53,7 +60,7 @@
 
         // The record at this position rewrites all six text views on every bind, so no text from a
         // recycled row's earlier record is left behind.
-        IllegalQueryBean.ShowapiResBodyBean.RecordsBean recordsBean = records.get(position);
+        IllegalQueryBean.ShowapiResBodyBean.RecordsBean recordsBean = getItem(position);
         viewHolder.tv_time.setText(recordsBean.getTime());
         viewHolder.tv_address.setText(recordsBean.getAddress());
         viewHolder.tv_fen.setText(recordsBean.getDegree());
@@ -61,6 +68,30 @@
         viewHolder.tv_money.setText(recordsBean.getMoney());
         viewHolder.tv_xingwei.setText(recordsBean.getReason());
         return convertView;
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the constructor's,
+     * and redraws the rows.
+     */
+    public void setRecords(List<IllegalQueryBean.ShowapiResBodyBean.RecordsBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the shown ones and redraws the rows. The merged rows are kept
+     * in a new list, so the list handed in earlier is left unchanged and is no longer followed.
+     * An empty page changes nothing.
+     */
+    public void appendRecords(List<IllegalQueryBean.ShowapiResBodyBean.RecordsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<IllegalQueryBean.ShowapiResBodyBean.RecordsBean> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        this.records = merged;
+        notifyDataSetChanged();
     }
 
     /**
